Several screen-monitor settings come from feature flags as plain strings, and only non-numeric values are caught today. A negative flag value for the motion-event limit, the sensor-event limit or the backtrace time goes straight to the capture manager as a negative limit. A login capture duration large enough, or negative, overflows or goes negative when converted to milliseconds, so the login capture asks for a nonsensical duration. Any of these values should fall back to the same default that a non-numeric value already gets. Valid values, including zero, should behave exactly as they do now.

The class reads four numbers from feature flags. Three of them feed the config provider that initScreenMonitor installs on GscDeviceEventManager: max_motion_event_count, max_sensor_event_count and screen_monitor_pre_duration. The fourth, login_sm_duration, sets how long the login capture in loginTrigger runs. Each one is read as a string and passed through Integer.parseInt, and only a parse failure falls back to a default. The comment above getMaxMotionEventCount already says this plainly: a negative integer parses and is returned unchanged.

That is the weakness. A flag value such as "-5" is a valid integer, so getMaxMotionEventCount returns -5 to the capture manager. A limit of minus five events is not a real setting, and how the capture manager handles it is unknown. It probably either captures nothing or trips over a negative array size or loop bound. The same applies to the sensor count and to the backtrace time, where a negative look-back window makes no sense.

loginTrigger has the same gap and one more. The flag is in seconds and is multiplied by 1000 in int arithmetic. Any value above Integer.MAX_VALUE / 1000, which is 2147483, overflows silently. For example, "3000000" gives 3000000 * 1000 = 3,000,000,000, which wraps to -1,294,967,296 as an int. That negative duration then goes to addCaptureEventTask. A negative flag such as "-30" gives -30000 directly. The only fallback today is the catch around the call, and the code comment notes that this catch only ever fires on a parse failure, because triggerScreenMonitor swallows its own errors.

The fix rests on one rule: a flag value that is not an integer, or is negative, gets the default. This is the same default a non-numeric value gets today. I put that rule in a single private helper. The helper takes the flag key and an int default, reads the flag with String.valueOf(default) as the flag default, parses it, and returns the default when parsing throws or the result is below zero. The three config methods then shrink to one call each, with their existing defaults of 10, 10 and 1000. String.valueOf(10) is "10" and String.valueOf(1000) is "1000", so the defaults handed to getFeatureFlagByKey are unchanged.

I keep zero as a valid value. Zero may well be how someone turns off event collection or the backtrace window through a flag. It parses today and is returned today, so rejecting it would change behaviour nobody asked me to change. Only negative values, which can have no sensible meaning, are redirected. For the same reason I do not trim whitespace. A value like " 10" fails to parse now and falls back to 10, and it still does.

loginTrigger uses the same helper with 90 as the default. It also checks whether the seconds value exceeds Integer.MAX_VALUE / 1000. If so, it uses 90 seconds rather than letting the multiplication wrap. With both checks done before the call, the inner try/catch with its duplicate triggerScreenMonitor call has nothing left to catch. triggerScreenMonitor catches Throwable itself, and the helper cannot throw on bad input. So loginTrigger makes exactly one call. The outer try/catch and the trailing log line stay as they are. One small side effect: a bad login flag no longer prints a NumberFormatException stack trace, because the fallback is now a normal path rather than an exception path. The trigger id "2_00" and the 90-second default are unchanged.

I considered clamping instead, for example turning an oversized login duration into Integer.MAX_VALUE milliseconds. That would keep a capture running for weeks, which is clearly not what an operator meant. The file's own pattern is parse-or-default, so falling back to the default is the consistent choice. I also considered leaving the config methods alone and validating only in loginTrigger. But the config provider is re-read on every call by the capture manager, so a bad limit there does at least as much harm as a bad duration.

The remaining call paths keep their current behaviour. quickLoginTrigger uses a fixed 90 * 1000 and reads no flag, so it needs nothing. triggerScreenMonitor takes its duration from callers; the public GameSDK entry passes one through. Validating caller-supplied durations would be a separate change to a public contract, and it is not what this task is about. initScreenMonitor's registration logic is untouched. The config provider still reads the flags on each call, now through the helper. The comments above the motion count and the backtrace time describe the old behaviour, so I reword them to match the new rule.

Worked examples. With max_motion_event_count set to "25", both old and new code return 25. With it set to "-5", the old code returns -5 and the new code returns 10. With "ten", both return 10. With screen_monitor_pre_duration at "0", both return 0. With login_sm_duration at "90", both trigger "2_00" with 90000. With "3000000", the old code passes -1294967296 and the new code passes 90000. With "2147483", the largest value that converts safely, both pass 2147483000.

A test should pin down the helper and the conversion boundary. It should cover a normal positive value, zero passing through, a negative value falling back, a non-numeric value falling back, and a null flag value falling back, since parseInt(null) throws NumberFormatException and is caught. For loginTrigger, it should check that 2147483 seconds converts without fallback, that 2147484 seconds falls back to 90000, and that exactly one capture task is queued in every case.

@@ -62,36 +62,21 @@
             GscDeviceEventManager.setConfigProvider(new GscDeviceEventManager.ConfigProvider() {
                 @Override
                 public int getMaxMotionEventCount() {
-                    // Any non-integer flag value, for example "ten", falls back to 10; a negative
-                    // integer parses and is returned unchanged.
-                    String maxMotionEventCount = FeatureFlagsAPI.getInstance().getFeatureFlagByKey("max_motion_event_count", "10");
-                    try {
-                        return Integer.parseInt(maxMotionEventCount);
-                    } catch (Exception e) {
-                        return 10;
-                    }
+                    // Any non-integer or negative flag value, for example "ten" or "-5", falls
+                    // back to 10; zero and positive integers are returned unchanged.
+                    return readNonNegativeIntFlag("max_motion_event_count", 10);
                 }
 
                 @Override
                 public int getMaxSensorEventCount() {
-                    String maxSensorEventCount = FeatureFlagsAPI.getInstance().getFeatureFlagByKey("max_sensor_event_count", "10");
-                    try {
-                        return Integer.parseInt(maxSensorEventCount);
-                    } catch (Exception e) {
-                        return 10;
-                    }
+                    return readNonNegativeIntFlag("max_sensor_event_count", 10);
                 }
 
                 @Override
                 public int getBacktraceTime() {
-                    // Uses the same parse-or-default pattern as the counts above, with 1000 as
-                    // both the default and the fallback value.
-                    String screenMonitorPreDuration = FeatureFlagsAPI.getInstance().getFeatureFlagByKey("screen_monitor_pre_duration", "1000");
-                    try {
-                        return Integer.parseInt(screenMonitorPreDuration);
-                    } catch (Exception e) {
-                        return 1000;
-                    }
+                    // Uses the same read as the counts above, with 1000 as both the default and
+                    // the fallback for non-integer or negative values.
+                    return readNonNegativeIntFlag("screen_monitor_pre_duration", 1000);
                 }
             });
         } catch (Exception e) {
@@ -123,20 +108,31 @@
      */
     public static void loginTrigger() {
         try {
-            String loginSmDuration = FeatureFlagsAPI.getInstance().getFeatureFlagByKey("login_sm_duration", "90");
-            try {
-                // The flag is read in seconds and multiplied by 1000; for example "90" becomes
-                // 90000. A non-numeric value makes parseInt throw, and the catch then retries with
-                // the 90-second default. triggerScreenMonitor catches its own errors, so that
-                // retry only follows a parse failure.
-                triggerScreenMonitor("2_00", Integer.parseInt(loginSmDuration) * 1000, null);
-            } catch (Throwable throwable) {
-                triggerScreenMonitor("2_00", 90 * 1000, null);
-                throwable.printStackTrace();
+            // The flag is read in seconds and multiplied by 1000; for example "90" becomes
+            // 90000. A non-numeric or negative value, or one too large to convert to
+            // milliseconds without overflowing an int, falls back to the 90-second default.
+            int loginSmSeconds = readNonNegativeIntFlag("login_sm_duration", 90);
+            if (loginSmSeconds > Integer.MAX_VALUE / 1000) {
+                loginSmSeconds = 90;
             }
+            triggerScreenMonitor("2_00", loginSmSeconds * 1000, null);
             LogUtils.d("ScreenMonitorManager", "loginTrigger");
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads an integer feature flag, returning defaultValue when the flag value is not an
+     * integer or is negative.
+     */
+    private static int readNonNegativeIntFlag(String key, int defaultValue) {
+        String value = FeatureFlagsAPI.getInstance().getFeatureFlagByKey(key, String.valueOf(defaultValue));
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (Exception e) {
+            return defaultValue;
         }
     }
 
